Right-clicking the HTR3 core gives different results on client and server. The client reports success for any held item, and for an empty hand, while the server passes unless a fluid identifier is used. Both sides should agree, so clicks with other items are not swallowed on the client only.

In `useItemOnAtCore` the first check returns SUCCESS whenever `level.isClientSide()` or the player is sneaking. Only after that does it check whether the held item is a `FluidIdentifierItem`. So on the client every held item counts as handled. On the server a non-identifier item gets PASS and falls through to the normal handling. `useAtCore` has the same split. For a click without sneaking, the server returns PASS, but the client always gets SUCCESS because the `!level.isClientSide()` condition fails there. The client predicts a consumed interaction and swings the arm, while the server goes on to whatever comes next, such as using or placing the item. This can leave ghost placements or missing item actions on the client.

The fix is to decide the result from inputs both sides share. In `useItemOnAtCore` I move the identifier check in front of the client/sneak shortcut. A non-identifier item now passes on both sides. An identifier still reports SUCCESS on the client, and while sneaking, without touching the tank. The server path that sets `tanks[0]` is unchanged. In `useAtCore` I drop the side check and decide only on sneaking: SUCCESS while sneaking, PASS otherwise. That keeps the server's current behaviour exactly and makes the client match it. I considered making the server return SUCCESS instead, but that would start swallowing clicks the server deliberately lets through.

Examples. A player not sneaking and holding a block item clicks the core. Today the client gets SUCCESS and the server PASS; afterwards both get PASS. A non-sneaking click with an empty hand goes through `useAtCore`: today the client gets SUCCESS and the server PASS; afterwards both get PASS. A sneaking player holding a non-identifier item used to get SUCCESS on both sides and now gets PASS on both. That is consistent, and it no longer blocks the item's own use.

The identifier behaviour on the server stays the same. A heated product with the rocket trait is written into the tank, and SUCCESS is returned whether or not it was accepted. The comments above both returns need to be rewritten to match. A test should check that each combination of side, sneaking and held item gives the same result on client and server.

@@ -82,9 +82,10 @@
     @Override
     protected InteractionResult useItemOnAtCore(ItemStack held, BlockState coreState, Level level, BlockPos core,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // On the client, or while sneaking, this reports success without touching the tank.
+        // Only a fluid identifier is handled here; any other item passes on client and server alike.
+        if (!(held.getItem() instanceof FluidIdentifierItem)) return InteractionResult.PASS;
+        // On the client, or while sneaking, an identifier reports success without touching the tank.
         if (level.isClientSide() || player.isShiftKeyDown()) return InteractionResult.SUCCESS;
-        if (!(held.getItem() instanceof FluidIdentifierItem)) return InteractionResult.PASS;
 
         if (level.getBlockEntity(core) instanceof HTR3BlockEntity htr3) {
             // An identifier with no fluid component falls back to FluidIdentifierData.EMPTY.
@@ -106,8 +107,8 @@
 
     @Override
     protected InteractionResult useAtCore(BlockState coreState, Level level, BlockPos core, Player player, BlockHitResult hit) {
-        // Passes only on the server without sneaking, and succeeds in every other case.
-        return !level.isClientSide() && !player.isShiftKeyDown() ? InteractionResult.PASS : InteractionResult.SUCCESS;
+        // Succeeds while sneaking and passes otherwise, the same on client and server.
+        return player.isShiftKeyDown() ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 
 
